The QQ profile object keeps every value as raw text, so each screen that cares whether the user is a vip, what level they have, or whether the access token is still usable has to parse those strings itself. That invites inconsistent handling of "1" versus "true", crashes on malformed numbers, and guesswork about the expiry unit. The profile should offer typed, non-throwing answers for the vip flags, both levels and the token's remaining lifetime (with the caller stating the unit). It should also say plainly whether a union id has arrived yet. Stored fields and existing accessors must stay exactly as they are.

Today the class is a plain holder: fourteen strings go in through the constructor, unionid arrives later through setUnionid, and every getter hands back the stored text untouched. The header comment says it outright: no field is parsed, and vip flags, levels and expires_in stay as text. The field comments push the interpretation onto callers. One tells them to compare the flags as strings, not booleans. Another says turning expires_in into a time needs a parse by the caller and that its unit is not fixed here.

That design means the interpretation of the profile lives nowhere in particular. Any login screen that wants to know "is this a yellow vip" has to pick its own rule. It might be equals("1"), it might be Boolean.parseBoolean, which would silently say false for "1", or it might be something else. Levels need Integer.parseInt, which throws on null or on text like "3 ". The token lifetime needs a parse, a unit guess and an addition. The profile is built in at least two sign-in fragments, and a user-name screen checks for it with instanceof. So the same interpretation is probably wanted in several places, and it belongs next to the data.

I want typed readers that sit beside the existing getters. The getters and setters stay byte for byte the same, so everything that reads the text today keeps working. Three flag readers cover is_yellow_vip, vip and is_yellow_year_vip. Two level readers take a fallback value. Three expiry helpers cover the lifetime in milliseconds, the absolute expiry moment, and an expired-at check. One more method reports whether a union id is present yet. Two private static parsers and one flag parser hold the actual rules, so the rules exist exactly once.

The obvious alternative the code suggests is to change the field types themselves: make the flags boolean, the levels int and expires_in long. I am not doing that. The constructor signature is all Strings, and both fragments call it with string values. The getters return String and are used that way, for example getProfile_image_url, getUid and getScreen_name feeding the presenters. Changing types would break those calls and would alter the serialised fields of a Serializable class. Keeping the text as the source of truth and parsing on demand avoids all of that.

Naming needs care. If the object is ever turned into JSON by a library that walks bean accessors, a new method named isYellowVip or getLevelValue would probably appear as an extra property. That would change whatever format rests on it. So the flag readers are yellowVipFlag, vipFlag and yellowYearVipFlag. The level readers take an argument, yellowVipLevelOr(int) and levelOr(int). The expiry methods take arguments too, and the presence check is hasUnionid. None of these is a no-argument get or is accessor. No field is added, so the set of stored values is unchanged.

For the flags, I accept "1" and "true", ignoring case and surrounding spaces. Anything else, including null, "0", "false" and the empty string, reads as off. Treating unknown text as off is the conservative choice for a vip check, because a garbled value should not grant vip treatment. Take is_yellow_vip = "1". Today getIs_yellow_vip returns "1" and the caller must know to compare it with "1". With the new readers, yellowVipFlag returns true while getIs_yellow_vip still returns "1". With is_yellow_vip = null, today a careless equals call on the field value throws. The new reader returns false.

For the levels, parseInt trims the text and falls back on null or on a NumberFormatException. This also covers values outside the int range, since Integer.parseInt rejects them. With level = " 5", levelOr(0) returns 5. With level = "abc", it returns 0. With level = null, it returns whatever fallback the caller supplies. The caller chooses the fallback because a missing level may mean zero on one screen and "unknown, hide the badge" on another.

Expiry is where the existing comment matters most: the unit is not fixed here. I will not decide it inside the bean. expiresInMillis takes a TimeUnit and converts the parsed count with unit.toMillis, which saturates instead of overflowing. Missing, non-numeric or negative text gives -1. expiresAtMillis adds that lifetime to an issue time the caller supplies. The bean has no idea when the token was received, and adding a field for it would change the stored form. If the sum would overflow, it clamps to Long.MAX_VALUE. isExpiredAt returns true when the expiry is unknown or when now has reached the expiry moment. An unreadable lifetime counting as expired means a caller never keeps using a token whose validity it cannot establish.

Here is a worked example. With expires_in = "7776000", TimeUnit.SECONDS and issuedAtMillis = 1000, expiresInMillis gives 7776000000. expiresAtMillis gives 7776001000. isExpiredAt with nowMillis = 7776000999 is false, and with nowMillis = 7776001000 it is true, because the comparison is >=. Today none of this exists: getExpires_in returns "7776000" and every caller does its own arithmetic. With expires_in = "soon", the lifetime is -1, the expiry moment is -1, and isExpiredAt is true for any now.

The union id part answers a gap the class already documents. unionid stays null until setUnionid runs, and the comment on setUnionid asks callers not to read getUnionid before then. hasUnionid gives them a direct check. It is true only when a non-blank id has been stored. One sign-in path copies the union id into openid after setting it, and a check like this lets such code confirm the value is really there. getUnionid itself still returns null or the stored text, as before.

A new import is needed for java.util.concurrent.TimeUnit, which is in the standard library. Nothing else is pulled in. The parsers use only trim, equals, equalsIgnoreCase and the wrapper parse methods. They are private static, so they add nothing to the public surface beyond the readers themselves.

The comments have to be corrected along the way. The header no longer can say that nothing is parsed. It will say that fields are stored as text and parsed only on demand by readers that never throw. The flag field comment gains a pointer to the flag readers and states the accepted text. The expires_in comment explains that the unit comes from the caller. The per-method comments state the fallback and -1 behaviour exactly, so nobody has to read the parser to learn them.

Tests should pin down the flag table: "1", "true", " TRUE " give true, and null, "0", "false" and "2" give false. For levels, trimmed numbers parse, non-numbers and overflowing text take the fallback, and null takes the fallback. For expiry, the seconds example above gives the values shown. A negative or garbage expires_in yields -1 and counts as expired. A huge count combined with a large issue time clamps rather than wraps. The boundary where now equals the expiry moment counts as expired. For the union id, hasUnionid is false after construction, false after setUnionid with blank text, and true after a real id.

Finally, the existing contract must be seen not to move. The constructor, every getter and every setter keep their signatures and bodies. A profile built by either fragment returns the same strings from getUid, getScreen_name and getProfile_image_url as it does now, so the presenter calls behave exactly as before. The new readers are additive and only matter to code that chooses to call them.

@@ -1,12 +1,14 @@
 /*
  * Collects one sign-in profile as strings: names, place, gender, vip flags and levels, ids, an
  * access token and its expiry. The fourteen-argument constructor sets every field but unionid,
- * which only setUnionid fills, so it reads null until that later step. No field is parsed: vip
- * flags, levels and expires_in stay as text, and every field also has a setter.
+ * which only setUnionid fills, so it reads null until that later step; hasUnionid tells the two
+ * states apart. Every field is stored as text and has a setter; vip flags, levels and expires_in
+ * are parsed only on demand by the typed readers, which never throw on malformed text.
  */
 package com.quavirio.carcenter.bean;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 /**
  * QQ sign-in profile; unionid is filled in after the union id look-up.
@@ -15,7 +17,9 @@
 
     /**
      * is_yellow_vip, vip and is_yellow_year_vip hold flags as text, so compare them as strings,
-     * not booleans.
+     * not booleans, or read them through yellowVipFlag, vipFlag and yellowYearVipFlag, which
+     * accept "1" and "true" (any case, surrounding spaces ignored) and treat anything else,
+     * including null, as off.
      */
     private String is_yellow_vip;
     private String screen_name;
@@ -36,8 +40,9 @@
     private String access_token;
     private String uid;
     /**
-     * expires_in is kept as text; turning it into a time needs a parse by the caller, and its unit
-     * is not fixed here.
+     * expires_in is kept as text and its unit is not fixed here, so expiresInMillis,
+     * expiresAtMillis and isExpiredAt take the unit from the caller and parse the text on each
+     * call.
      */
     private String expires_in;
     private String level;
@@ -68,6 +73,13 @@
         return is_yellow_vip;
     }
 
+    /**
+     * is_yellow_vip read as a flag; see the field comment for the accepted text.
+     */
+    public boolean yellowVipFlag() {
+        return parseFlag(is_yellow_vip);
+    }
+
     public void setIs_yellow_vip(String is_yellow_vip) {
         this.is_yellow_vip = is_yellow_vip;
     }
@@ -84,6 +96,13 @@
         return vip;
     }
 
+    /**
+     * vip read as a flag; see the field comment for the accepted text.
+     */
+    public boolean vipFlag() {
+        return parseFlag(vip);
+    }
+
     public void setVip(String vip) {
         this.vip = vip;
     }
@@ -116,6 +135,13 @@
         return is_yellow_year_vip;
     }
 
+    /**
+     * is_yellow_year_vip read as a flag; see the field comment for the accepted text.
+     */
+    public boolean yellowYearVipFlag() {
+        return parseFlag(is_yellow_year_vip);
+    }
+
     public void setIs_yellow_year_vip(String is_yellow_year_vip) {
         this.is_yellow_year_vip = is_yellow_year_vip;
     }
@@ -132,6 +158,14 @@
         return yellow_vip_level;
     }
 
+    /**
+     * yellow_vip_level as a number, or fallback when it is null or not a whole number that fits
+     * in an int.
+     */
+    public int yellowVipLevelOr(int fallback) {
+        return parseInt(yellow_vip_level, fallback);
+    }
+
     public void setYellow_vip_level(String yellow_vip_level) {
         this.yellow_vip_level = yellow_vip_level;
     }
@@ -164,6 +198,42 @@
         return expires_in;
     }
 
+    /**
+     * expires_in read as a count of the given unit and converted to milliseconds. Returns -1
+     * when expires_in is null, not a whole number, or negative.
+     */
+    public long expiresInMillis(TimeUnit unit) {
+        long amount = parseLong(expires_in, -1L);
+        if (amount < 0) {
+            return -1L;
+        }
+        return unit.toMillis(amount);
+    }
+
+    /**
+     * The moment, in milliseconds, at which the token stops being valid when it was issued at
+     * issuedAtMillis; -1 when expiresInMillis gives -1, Long.MAX_VALUE if the sum would overflow.
+     */
+    public long expiresAtMillis(long issuedAtMillis, TimeUnit unit) {
+        long lifetime = expiresInMillis(unit);
+        if (lifetime < 0) {
+            return -1L;
+        }
+        if (issuedAtMillis > 0 && lifetime > Long.MAX_VALUE - issuedAtMillis) {
+            return Long.MAX_VALUE;
+        }
+        return issuedAtMillis + lifetime;
+    }
+
+    /**
+     * Whether the token has expired at nowMillis. An expiry that cannot be read counts as
+     * expired, so a token whose lifetime is unknown is never treated as usable.
+     */
+    public boolean isExpiredAt(long issuedAtMillis, long nowMillis, TimeUnit unit) {
+        long expiresAt = expiresAtMillis(issuedAtMillis, unit);
+        return expiresAt < 0 || nowMillis >= expiresAt;
+    }
+
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
     }
@@ -172,6 +242,13 @@
         return level;
     }
 
+    /**
+     * level as a number, or fallback when it is null or not a whole number that fits in an int.
+     */
+    public int levelOr(int fallback) {
+        return parseInt(level, fallback);
+    }
+
     public void setLevel(String level) {
         this.level = level;
     }
@@ -181,9 +258,46 @@
     }
 
     /**
+     * Whether setUnionid has stored a non-blank id yet; false straight after construction.
+     */
+    public boolean hasUnionid() {
+        return unionid != null && unionid.trim().length() > 0;
+    }
+
+    /**
      * The only writer of unionid; call it before any code reads getUnionid expecting a value.
      */
     public void setUnionid(String unionid) {
         this.unionid = unionid;
     }
+
+    private static boolean parseFlag(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
+    private static int parseInt(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLong(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
